The contest tracker defines every button twice. render draws each rectangle from literal coordinates, and mouseClicked tests clicks against its own copy of the same numbers. A comment even warns that the two must match, or a button can't be clicked. Any layout change therefore has to be made in both places, and the party row has its bounds and blank-slot rule repeated as well. I want each button's position, size, label and click action defined once, so the drawn box and the clickable box cannot drift apart. What the screen shows and does must stay exactly as it is today.

Right now render paints each button through a helper that takes raw coordinates, with calls such as the "<" at x + 44, y + 133, 14 by 12 and the message toggle at x + 150, y + 133, 50 by 12. mouseClicked then runs a chain of inside checks with the same literals retyped. The party row is split the same way. render loops over the split names up to six entries, skips blank ones and draws a 38 by 12 button at x + 10 + i * 40, y + 166. mouseClicked splits the names again and repeats that loop, that skip and that rectangle. The only thing keeping the two sides in step is a comment saying each hit box must match the rectangle drawn in render.

That is fragile. If someone moves the aura row down a few pixels and only edits render, the buttons still look right but stop responding, and nothing catches it. Several other values are tied to those rectangles in ways the code does not express. The aura label and the aura name sit at y + 136, three pixels below the button top at y + 133. The current-slot underline at y + 179 and the star count at y + 183 hang under the party buttons at y + 166, and the count is centred at bx + 19, half of the 38 px button width. Each of these is a separate literal.

My approach is to describe each button once, as a small value that holds its rectangle, its label and a Runnable for what a left click does. I'll use a private nested record, PanelButton, with a contains method. A single method, buttons(), builds the full list for the current layout and state. render draws whatever is in that list, and mouseClicked walks the same list and runs the action of the first button that contains the point. With that, a drawn button is by construction a clickable one.

I considered keeping the current shape and just pulling the coordinates into constants. That would remove the duplicated numbers but leave the duplicated structure. The party loop, the blank-slot skip and the six-slot bound would still appear twice, and the click chain would still need one branch per button. I also considered using the Screen's widget system with real Button widgets. That would change the look, the focus behaviour, and the arrow-key handling that keyPressed deliberately takes over for slot switching. A list of plain records keeps the existing hand-drawn style and input handling exactly as they are.

Labels have to follow state. The message button reads "Msgs Off" or "Msgs On" from messagesMuted, and the petting button reads "Pet Off" or "Pet On" from pettingDisabled. So buttons() builds the list fresh each time it is called instead of caching it. A toggle then shows its new text on the next frame, as it does now. Building the list per frame costs a handful of small allocations and one split and trim per party name. render already does that split and trim, so the extra work is small. Rebuilding it in mouseClicked also means a resize is picked up automatically, because init recomputes x and y and the list reads them each time.

The two toggle bodies move out of mouseClicked into toggleMessages and togglePetting so they can be passed as method references. They keep their existing steps in the same order. Each sends its payload with payload.slot(), flips the local flag, and for petting also calls PettingClientState.setEnabled with the inverted flag. The comment about the payload carrying only the slot moves with the message toggle. The close button maps to onClose, the arrows map to cycleEffect(-1) and cycleEffect(1), and each party button captures its own 1-based slot in a local before the lambda and calls openSlot with it.

Order in the list matters only for clicks. I keep the order the if-chain used: close, previous aura, next aura, messages, petting, then party slots left to right. None of these rectangles overlap, so whichever matches first is the only match, but keeping the order means that stays true if overlap ever appears. Drawing order changes a little, because all buttons are now painted at the end of render, after the aura name, the party underlines, the counts and the slot line. None of those overlap any button. The aura name is centred at x + 93, between the arrow at x + 44 to 58 and the one at x + 128. The underline and count sit below y + 178, and the slot line is at y + H - 12. So the picture does not change.

To keep the dependent offsets tied to the rows they belong to, I'll add a few layout constants next to W, H and BAR_W. These are AURA_ROW of 133, PARTY_ROW of 166, PARTY_STEP of 40, PARTY_BUTTON_W of 38, BUTTON_H of 12 and PARTY_SLOTS of 6, plus a partyX helper that returns x + 10 + i * PARTY_STEP. The aura text becomes y + AURA_ROW + 3, which is still 136. The underline becomes PARTY_ROW + 13 to PARTY_ROW + 14, which is still 179 to 180. The count is drawn at PARTY_ROW + 17, still 183, centred at bx + PARTY_BUTTON_W / 2, still bx + 19. Every pixel lands where it does today.

cycleSlot also hard-codes six, both as its loop bound and as the floorMod modulus. It is the same party size that the row layout uses, so it takes PARTY_SLOTS as well. Its comment about slot 6 with dir 1 giving floorMod(6, 6) + 1 = 1 stays correct, because the constant is 6.

For the hit test, the record needs the existing half-open inside logic. A nested record is implicitly static and cannot call an instance method of the screen, but inside uses no instance state. So I'll make it static and have PanelButton.contains delegate to it. The right and bottom edges therefore stay outside the box, exactly as before. The old button drawing helper becomes drawButton, which takes a PanelButton and uses contains for the hover check. It keeps the same fill colours and the same label position, centred at bx + bw / 2 and two pixels below the top. buttons() needs List and ArrayList, so java.util imports come in.

Here are two concrete checks. A left click at x + 150, y + 140 currently falls through the close and arrow checks and hits the message toggle: 150 is at least x + 150 and below x + 200, and 140 is between y + 133 and y + 145. In the new code the list is walked in the same order, and the message button is the first entry whose rectangle holds that point, so it sends ToggleContestMessagesPayload and flips messagesMuted. A click at x + 200, y + 133 matches nothing today, because the message box is half-open at x + 200 and the petting box starts at x + 203. It still matches nothing and falls through to super.mouseClicked. For a party of three with a blank second entry, the old and the new code alike produce buttons at x + 10 and x + 90 with nothing at x + 50. A click at x + 95, y + 170 opens slot 3 in both versions.

Edge cases mostly carry over unchanged. A null or blank party string still splits to an empty array, so buttons() yields only the five fixed buttons. More than six names still gives at most six party buttons. A right or middle click still goes straight to super.mouseClicked before the list is built. The close action runs onClose, and mouseClicked returns right away, so nothing touches the list after the screen is gone. keyPressed is unchanged, so Escape and the arrow keys behave as before.

A test should pin down that, for a given payload and screen size, every rectangle drawn is exactly one that mouseClicked accepts, including the half-open edges. It should check that blank party slots yield no button, that the list order is close, arrows, toggles, then party, and that a message or petting click flips the label shown on the next render. A pixel comparison of render before and after, for a panel with a full party, would confirm the layout constants reproduce the old offsets.

@@ -9,6 +9,9 @@
 import com.example.companionbonds.network.ToggleContestMessagesPayload;
 import com.example.companionbonds.network.TogglePettingPayload;
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -28,6 +31,14 @@
     private static final int W = 260;
     private static final int H = 204;
     private static final int BAR_W = 120;
+    /** Top of the aura button row. The aura label and name sit 3 px lower, on the button text line. */
+    private static final int AURA_ROW = 133;
+    /** Top of the party button row. The current-slot underline and ★ count hang below it. */
+    private static final int PARTY_ROW = 166;
+    private static final int PARTY_STEP = 40;
+    private static final int PARTY_BUTTON_W = 38;
+    private static final int BUTTON_H = 12;
+    private static final int PARTY_SLOTS = 6;
 
     private final OpenContestScreenPayload payload;
     // Stats as a bond state, so the aura buttons skip locked auras by the mod's own unlock rule.
@@ -85,32 +96,30 @@
         drawBar(g, "♥ Bond", payload.bond(), 100, 0xFFFF77CC, payload.bond() + "%", rowY);
 
         ContestEffect effect = ContestEffect.selectedEffectFromId(selectedEffect);
-        g.drawString(font, "AURA", x + 10, y + 136, 0xFF8FB8CC, false);
-        button(g, x + 44, y + 133, 14, 12, "<", mouseX, mouseY);
-        drawCentered(g, effect.symbol + " " + effect.shortName(), x + 93, y + 136, 0xFF000000 | effect.accentColor);
-        button(g, x + 128, y + 133, 14, 12, ">", mouseX, mouseY);
-        button(g, x + 150, y + 133, 50, 12, messagesMuted ? "Msgs Off" : "Msgs On", mouseX, mouseY);
-        button(g, x + 203, y + 133, 50, 12, pettingDisabled ? "Pet Off" : "Pet On", mouseX, mouseY);
+        g.drawString(font, "AURA", x + 10, y + AURA_ROW + 3, 0xFF8FB8CC, false);
+        drawCentered(g, effect.symbol + " " + effect.shortName(), x + 93, y + AURA_ROW + 3,
+                0xFF000000 | effect.accentColor);
 
         g.drawString(font, "PARTY", x + 10, y + 154, 0xFF8FB8CC, false);
         String[] names = split(payload.partyNames());
         String[] maxed = split(payload.partyMaxed());
-        // At most six slots are drawn. A blank name is an empty slot, which keeps its column but
-        // gets no button.
-        for (int i = 0; i < names.length && i < 6; i++) {
+        // At most PARTY_SLOTS slots are drawn. A blank name is an empty slot: it keeps its column,
+        // buttons() gives it no button, and it gets no underline or count either.
+        for (int i = 0; i < names.length && i < PARTY_SLOTS; i++) {
             if (names[i].isBlank()) continue;
-            int bx = x + 10 + i * 40;
+            int bx = partyX(i);
             // payload.slot() is 1-based, while i is 0-based.
             boolean current = i + 1 == payload.slot();
-            button(g, bx, y + 166, 38, 12, trim(names[i], 34), mouseX, mouseY);
-            if (current) g.fill(bx, y + 179, bx + 38, y + 180, 0xFFFFD95C);
+            if (current) g.fill(bx, y + PARTY_ROW + 13, bx + PARTY_BUTTON_W, y + PARTY_ROW + 14, 0xFFFFD95C);
             // The maxed list can be shorter than the names list. A missing or blank entry draws
             // nothing.
             String count = i < maxed.length && !maxed[i].isBlank() ? "★" + maxed[i] : "";
-            drawCentered(g, count, bx + 19, y + 183, 0xFFFFD95C);
+            drawCentered(g, count, bx + PARTY_BUTTON_W / 2, y + PARTY_ROW + 17, 0xFFFFD95C);
         }
         g.drawString(font, "Slot " + payload.slot(), x + 10, y + H - 12, 0xFFFFFFFF, false);
-        button(g, x + W - 22, y + 6, 16, 12, "X", mouseX, mouseY);
+        // Every button comes from buttons(), the same list mouseClicked tests, so what is drawn is
+        // exactly what can be clicked.
+        for (PanelButton b : buttons()) drawButton(g, b, mouseX, mouseY);
     }
 
     private void drawBar(GuiGraphics g, String label, int value, int max, int color, String text, int rowY) {
@@ -123,41 +132,66 @@
         g.drawString(font, text, bx + BAR_W + 8, rowY, 0xFFFFFFFF, false);
     }
 
-    private void button(GuiGraphics g, int bx, int by, int bw, int bh, String text, int mouseX, int mouseY) {
-        boolean hover = inside(mouseX, mouseY, bx, by, bw, bh);
-        g.fill(bx, by, bx + bw, by + bh, hover ? 0xFF70A0B8 : 0xFF46778F);
-        g.fill(bx + 1, by + 1, bx + bw - 1, by + bh - 1, hover ? 0xFFE6F8FF : 0xFFD4EFFA);
-        drawCentered(g, text, bx + bw / 2, by + 2, 0xFF1D3B51);
+    private void drawButton(GuiGraphics g, PanelButton b, int mouseX, int mouseY) {
+        boolean hover = b.contains(mouseX, mouseY);
+        g.fill(b.bx(), b.by(), b.bx() + b.bw(), b.by() + b.bh(), hover ? 0xFF70A0B8 : 0xFF46778F);
+        g.fill(b.bx() + 1, b.by() + 1, b.bx() + b.bw() - 1, b.by() + b.bh() - 1, hover ? 0xFFE6F8FF : 0xFFD4EFFA);
+        drawCentered(g, b.label(), b.bx() + b.bw() / 2, b.by() + 2, 0xFF1D3B51);
+    }
+
+    /**
+     * Every button on the panel for the current layout and state, in click priority order. Labels
+     * are read from the current flags, so a toggle shows its new text on the next frame.
+     */
+    private List<PanelButton> buttons() {
+        List<PanelButton> list = new ArrayList<>();
+        list.add(new PanelButton(x + W - 22, y + 6, 16, BUTTON_H, "X", this::onClose));
+        list.add(new PanelButton(x + 44, y + AURA_ROW, 14, BUTTON_H, "<", () -> cycleEffect(-1)));
+        list.add(new PanelButton(x + 128, y + AURA_ROW, 14, BUTTON_H, ">", () -> cycleEffect(1)));
+        list.add(new PanelButton(x + 150, y + AURA_ROW, 50, BUTTON_H,
+                messagesMuted ? "Msgs Off" : "Msgs On", this::toggleMessages));
+        list.add(new PanelButton(x + 203, y + AURA_ROW, 50, BUTTON_H,
+                pettingDisabled ? "Pet Off" : "Pet On", this::togglePetting));
+        String[] names = split(payload.partyNames());
+        for (int i = 0; i < names.length && i < PARTY_SLOTS; i++) {
+            // A blank name is an empty slot: its column stays, but it has nothing to click.
+            if (names[i].isBlank()) continue;
+            int slot = i + 1;
+            list.add(new PanelButton(partyX(i), y + PARTY_ROW, PARTY_BUTTON_W, BUTTON_H, trim(names[i], 34),
+                    () -> openSlot(slot)));
+        }
+        return list;
+    }
+
+    /** Left edge of party column i (0-based). */
+    private int partyX(int i) {
+        return x + 10 + i * PARTY_STEP;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
-        // Each hit box must match the rectangle drawn in render, or the button can't be clicked.
-        if (inside(mouseX, mouseY, x + W - 22, y + 6, 16, 12)) { onClose(); return true; }
-        if (inside(mouseX, mouseY, x + 44, y + 133, 14, 12)) { cycleEffect(-1); return true; }
-        if (inside(mouseX, mouseY, x + 128, y + 133, 14, 12)) { cycleEffect(1); return true; }
-        if (inside(mouseX, mouseY, x + 150, y + 133, 50, 12)) {
-            // The payload carries only the slot, not the new value. The local flip only changes
-            // the label.
-            PacketDistributor.sendToServer(new ToggleContestMessagesPayload(payload.slot()));
-            messagesMuted = !messagesMuted;
-            return true;
-        }
-        if (inside(mouseX, mouseY, x + 203, y + 133, 50, 12)) {
-            PacketDistributor.sendToServer(new TogglePettingPayload(payload.slot()));
-            pettingDisabled = !pettingDisabled;
-            PettingClientState.setEnabled(!pettingDisabled);
-            return true;
-        }
-        String[] names = split(payload.partyNames());
-        for (int i = 0; i < names.length && i < 6; i++) {
-            if (!names[i].isBlank() && inside(mouseX, mouseY, x + 10 + i * 40, y + 166, 38, 12)) {
-                openSlot(i + 1);
+        // Hit boxes come from the same list render draws, so every drawn button is clickable.
+        for (PanelButton b : buttons()) {
+            if (b.contains(mouseX, mouseY)) {
+                b.action().run();
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private void toggleMessages() {
+        // The payload carries only the slot, not the new value. The local flip only changes
+        // the label.
+        PacketDistributor.sendToServer(new ToggleContestMessagesPayload(payload.slot()));
+        messagesMuted = !messagesMuted;
+    }
+
+    private void togglePetting() {
+        PacketDistributor.sendToServer(new TogglePettingPayload(payload.slot()));
+        pettingDisabled = !pettingDisabled;
+        PettingClientState.setEnabled(!pettingDisabled);
     }
 
     @Override
@@ -187,11 +221,11 @@
 
     private void cycleSlot(int dir) {
         String[] party = split(payload.partyNames());
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= PARTY_SLOTS; i++) {
             // Converts to 0-based for floorMod. For example, slot 6 with dir 1 gives floorMod(6,
             // 6) + 1 = 1. At i = 6 the loop lands on the current slot, so a lone Pokémon reopens
             // itself.
-            int next = Math.floorMod(payload.slot() - 1 + dir * i, 6) + 1;
+            int next = Math.floorMod(payload.slot() - 1 + dir * i, PARTY_SLOTS) + 1;
             if (next - 1 < party.length && !party[next - 1].isBlank()) {
                 openSlot(next);
                 return;
@@ -210,7 +244,7 @@
         g.drawString(font, text, cx - font.width(text) / 2, y, color, false);
     }
 
-    private boolean inside(double mouseX, double mouseY, int bx, int by, int bw, int bh) {
+    private static boolean inside(double mouseX, double mouseY, int bx, int by, int bw, int bh) {
         // Half-open test: the right and bottom edges are outside the box.
         return mouseX >= bx && mouseY >= by && mouseX < bx + bw && mouseY < by + bh;
     }
@@ -227,4 +261,14 @@
         // Null or blank input gives an empty array, never one blank entry.
         return raw == null || raw.isBlank() ? new String[0] : raw.split(SEP, -1);
     }
+
+    /**
+     * One clickable rectangle with its label and what a left click does. render draws it and
+     * mouseClicked tests it, so the drawn box and the hit box are the same numbers.
+     */
+    private record PanelButton(int bx, int by, int bw, int bh, String label, Runnable action) {
+        boolean contains(double mouseX, double mouseY) {
+            return inside(mouseX, mouseY, bx, by, bw, bh);
+        }
+    }
 }
